A contact row stores a user name, a remark name and a remark state, but nothing on it says which name to show. Each screen has to combine the three itself, and a state that says "remark" beside a blank remark is easy to mishandle. Let a contact give the name to show, say whether it fits a search keyword on either name, and let lists be ordered by the shown name, with nameless contacts last and ties settled by userId. Setting or clearing a remark should keep name and state in step. Existing accessors must behave as they do now.

The row carries three values that together answer one question. username is the name the contact has, remarkname is the one the list's owner gave, and remarkstate says whether the second counts: the comment on the field gives 1 for a remark and 0 for none. The class hands these out through separate accessors and stops there, so the rule that joins them lives only in that comment.

That pushes the rule onto every screen. SessionAdapter, for instance, copies getRemarkname() and getUsername() into its own bean side by side, which leaves the choice between them to later code. Once search and ordering are wanted as well, each of them needs the same choice, and any two places that make it differently will show a contact under one name and sort it under another.

The setters add a second weakness. setRemarkname stores whatever it is given and leaves remarkstate alone, so a caller who clears a remark has to remember the other field. A row with remarkstate 1 and remarkname "" is therefore possible, and a screen that trusts the state alone would draw an empty line for it.

I put the rule in hasRemark(): the state must be 1 and the remark must contain something after trimming. displayName() builds on it, giving the trimmed remark when there is one and the trimmed username otherwise. A null becomes the empty string, so the result is never null and both the ordering and the views can use it directly. I considered trusting a non-blank remarkname whatever the state says, but the field comment makes the state the authority, and text left behind under state 0 should not come back on screen.

Take a row with username "Wang Wei", remarkname " Lao Wang " and remarkstate 1. Today a caller gets the two strings as stored and an int to interpret. With the change displayName() gives "Lao Wang". Set remarkstate to 0 on the same row and it gives "Wang Wei"; leave the state at 1 but make the remark a few spaces and it is again "Wang Wei", where a check of the state alone would have picked the blank.

For search, matches() looks at the username and, when it counts, the remark too. Checking only the shown name would be shorter, but someone who has renamed a contact may still type the name the contact chose. So on the row above "lao" and "wei" both match, while "lao" stops matching once the state is 0. Case is folded with Locale.ROOT so that the device language does not alter the outcome, and a null or blank keyword matches everything, which is what an empty search box should do.

Ordering goes through a comparator from byDisplayName() and not through Comparable on the class. A natural order that calls two rows equal because name and userId agree would ignore masterId, and the same userId can belong to several masters. A comparator is chosen at the call, so no existing collection starts to behave differently. Inside it I compare with a Collator for Locale.CHINA, because plain String comparison goes by character code and places all upper-case Latin letters ahead of lower-case ones. The exact order of Chinese names depends on the platform's collation data, so that still has to be checked on a device.

Two details of the ordering need deciding. An empty shown name would sort to the very top if it were left to the Collator, so rows without any name go last instead. Where the Collator finds two names equal, userId decides, which keeps the list from reshuffling when the rows arrive in another order. Two contacts both shown as "Lin", with userId 9 and 4, always come out as 4 then 9.

For writing, updateRemark() sets both fields at once: text gives the trimmed remark with state 1, null or blank gives "" with state 0. I store "" and not null when clearing because the column may not accept null, and that is not something this class should gamble on. I leave setRemarkname and setRemarkstate untouched. Making setRemarkname adjust the state would be tempting, but the storage code fills a row field by field through setters, and a hidden side effect there could make a loaded row differ from the saved one.

The new methods deliberately avoid the get and is prefixes, and I add no instance fields. Tools that read objects by their accessors or fields would otherwise start to see an extra property, and the row may well pass through one. The two new constants are static and private, so they name the values 0 and 1 without widening what callers see. The header comment says that nothing is checked on the way in, which stops being wholly true, so I amend it.

One caller needs a look when screens move over. GroupChatActivity builds fresh ContactsList objects and copies the remark name, id and userId across; if it does not also copy remarkstate, the copy has state 0 and displayName() falls back to its username. That follows the documented meaning of the field, but it has to be checked before that screen relies on the new method. Another limit is that trim() does not strip the full-width space, so a remark made only of those still counts as text.

Tests should pin down the shown name for state 1 with text, state 1 with blank or null text, state 0 with leftover text, and a null username. For search they should cover either name, mixed case, a blank keyword and a remark that does not count. For ordering, a nameless row must land last and equal names must follow userId. Finally, updateRemark(" A ") should leave "A" and 1, updateRemark(null) should leave "" and 0, and setRemarkname alone must still leave the state as it was.

@@ -2,9 +2,15 @@
  * Holds one contact row: the contact's userId, name and icon, a roomId, an optional remark name,
  * and masterId, the user whose list the row belongs to. Fields are set through the full
  * constructor or through the no-argument constructor plus setters, and read through plain getters;
- * nothing is checked on the way in.
+ * nothing is checked on the way in, save that updateRemark trims the remark and sets the state to
+ * match. On top of the stored values a contact tells which name to show for it and whether it fits
+ * a search keyword, and byDisplayName orders a list of contacts.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactsList {
     /**
@@ -19,6 +25,8 @@
     private String username;
     private String icon;
     private String roomId;
+    private static final int REMARK_NONE = 0;
+    private static final int REMARK_SET = 1;
     private int remarkstate;  //  备注1是有备注名，0是无备注名
     private String remarkname;  //  备注名
     private int masterId; //  谁的好友
@@ -38,6 +46,24 @@
     }
     public ContactsList() {
     }
+    /**
+     * Orders contacts by the name shown for them, nameless ones last and equal names by userId.
+     */
+    public static Comparator<ContactsList> byDisplayName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ContactsList>() {
+            @Override
+            public int compare(ContactsList left, ContactsList right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : Integer.compare(left.userId, right.userId);
+            }
+        };
+    }
     public Long getId() {
         return this.id;
     }
@@ -55,6 +81,12 @@
     }
     public void setUsername(String username) {
         this.username = username;
+    }
+    /**
+     * The remark name if there is one, else the username; trimmed, and empty rather than null.
+     */
+    public String displayName() {
+        return hasRemark() ? trimmed(remarkname) : trimmed(username);
     }
     public String getIcon() {
         return this.icon;
@@ -74,6 +106,17 @@
     public void setMasterId(int masterId) {
         this.masterId = masterId;
     }
+    /**
+     * Looks for the keyword in the username and in a valid remark name, ignoring case. A null or
+     * blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String wanted = trimmed(keyword).toLowerCase(Locale.ROOT);
+        if (trimmed(username).toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return hasRemark() && trimmed(remarkname).toLowerCase(Locale.ROOT).contains(wanted);
+    }
     public int getRemarkstate() {
         return this.remarkstate;
     }
@@ -85,6 +128,19 @@
     }
     public void setRemarkname(String remarkname) {
         this.remarkname = remarkname;
+    }
+    /**
+     * A remark counts only if the state says so and the name is not blank.
+     */
+    public boolean hasRemark() {
+        return remarkstate == REMARK_SET && !trimmed(remarkname).isEmpty();
+    }
+    /**
+     * Sets remark name and state together; a null or blank remark clears both.
+     */
+    public void updateRemark(String remark) {
+        this.remarkname = trimmed(remark);
+        this.remarkstate = this.remarkname.isEmpty() ? REMARK_NONE : REMARK_SET;
     }
 
     /**
@@ -103,4 +159,8 @@
                 ", masterId=" + masterId +
                 '}';
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
